When deprecated event stripping is enabled, matching events vanish from the list without a trace. The method that strips them returns nothing, so an app whose events never arrive cannot tell whether the deprecation rules dropped them, which names were affected, or how often.

Please let an app find out, per event name, how many events have been stripped so far. It should also be possible to collect those numbers and start again from zero, so they can be reported at intervals without counting anything twice. Which events get stripped, and how failures are handled, must stay as they are.

The stripping loop walks the list with an iterator and, for every event whose `eventName` is in `deprecatedEvents`, calls `it.remove()`. That is all it does. The method is `void`, so once it returns, the only evidence is a shorter list. A caller that compared sizes before and after would learn a total, but not which names were dropped. Since the names come from app settings and not from the app's own code, this is the one place that knows why an event went missing, and it throws that knowledge away.

The need, then, is a tally kept where the removal happens. I add a private map from event name to count next to `deprecatedEvents`, and raise the matching entry each time an event is taken out. Two public methods expose it: `getRemovedEventCounts` gives a copy of the current numbers, and `drainRemovedEventCounts` gives the same copy and empties the tally.

The obvious alternative is to have `removeDeprecatedEvents` return the stripped events or their number. I decide against it. Changing the return type breaks callers that are already compiled against the `void` signature, and it only helps the code that does the stripping, which is probably somewhere inside event delivery and not where an app developer looks. A running tally can be asked for from anywhere, at any time, and leaves the existing signature untouched.

Take a list with events named `a`, `b` and `a`, with `enabled` set and `deprecatedEvents` holding only `a`. Today the list ends up with just `b`, and nothing else records what happened. With the tally, the list still ends up with just `b`, and `getRemovedEventCounts` returns a map with `a` at 2 and no entry for `b`. Running the same kind of list through again brings `a` to 4. If the app then calls `drainRemovedEventCounts`, it receives `a` at 4, and a read straight afterwards returns an empty map.

The order inside the loop matters. The list must support `Iterator.remove`, and one that does not will normally throw from `it.remove()`. If I counted first, such a list would produce a count of 1 for an event that is still sitting in it. So the counting comes after the removal: for an unmodifiable list whose first event is `a`, the exception leaves the loop before the tally is touched, and it goes to the `Throwable` handler just as it does now. The tally only ever speaks of events that really went.

Threads are the next concern. `removeDeprecatedEvents` is static and carries no `synchronized`, so two threads may strip two different lists at once, and an app may read the numbers from a third. A plain `HashMap` cannot take that, and the read-then-write of a count would lose increments. I guard every access with a lock on the map itself. Making the whole stripping method synchronized would also work, but it would make unrelated lists wait for each other. With the narrower lock, an event that is not deprecated costs no locking at all.

That lock is also the reason for having a drain method instead of a separate reset. With a read followed by a reset, an event stripped between the two calls would be wiped without ever being reported. Copying and clearing under one lock means each removal lands in exactly one drained map. Both methods hand out copies, so an app that edits the returned map does not disturb the tally, and the map it holds does not change underneath it.

Then there is the convention around `CrashReporter`. The class comment says that both methods return early once a crash is listed, and hand any `Throwable` over. I deliberately do not carry that into the two new methods. They only copy a private map and, in the drain, clear it, and the moment after a failed stripping run is when the earlier counts are most useful, so returning an empty map then would be misleading. Stripping itself still stops after a recorded crash, so the tally simply stops growing. The phrase "both methods" is no longer right once there are more of them, so the comment has to name the two it means.

Size and types need only a brief look. The tally can hold no name that was not in `deprecatedEvents` at the moment of a removal, so it grows with the number of deprecated names and not with event traffic. I read `eventName` into a `String` local; the field is probably a `String` already, since it is matched against event names, but its declaration in `AppEvent` is worth a glance. When stripping is not enabled no event is removed, so nothing is counted.

A test should pin down the mixed list above with its count of 2, and that names which are not deprecated get no entry. It should check that a second call adds to the first, that draining returns the numbers and leaves an empty tally, and that changing a returned map has no effect on the next read. The last case is a list that refuses removal: the tally must stay empty, and no exception may reach the caller. Because the tally is static, each test should drain it first.

@@ -1,12 +1,15 @@
 /*
  * Holds the names of deprecated events and per-event deprecated parameter filters, parsed from the
  * app settings' event rules JSON, and strips deprecated events from a list when enabled is set.
- * Both methods return early once CrashReporter lists a crash for them, and they hand any Throwable
- * to it instead of letting it escape.
+ * Keeps a tally, by name, of the events it strips, so that an app can find out what was dropped.
+ * removeDeprecatedEvents and loadDeprecatedEvents return early once CrashReporter lists a crash for
+ * them, and they hand any Throwable to it instead of letting it escape. Reading the tally does not
+ * depend on CrashReporter, so counts gathered before a crash stay available.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,9 +21,14 @@
     public static final DeprecatedEventConfig INSTANCE = new DeprecatedEventConfig();
     public static final ArrayList deprecatedParams = new ArrayList();
     public static final HashSet deprecatedEvents = new HashSet();
+    // Number of stripped events by event name. Stripping may run on several threads, so every
+    // access holds the lock on the map itself.
+    private static final HashMap<String, Integer> removedEventCounts =
+            new HashMap<String, Integer>();
 
     /**
-     * Removal goes through the iterator, so the list must support Iterator.remove.
+     * Removal goes through the iterator, so the list must support Iterator.remove. Each event that
+     * is taken out adds one to the tally for its name, see getRemovedEventCounts.
      */
     public static final void removeDeprecatedEvents(ArrayList events) {
         if (CrashReporter.crashingObjects.contains(DeprecatedEventConfig.class)) {
@@ -32,12 +40,45 @@
             }
             Iterator it = events.iterator();
             while (it.hasNext()) {
-                if (deprecatedEvents.contains(((AppEvent) it.next()).eventName)) {
+                String eventName = ((AppEvent) it.next()).eventName;
+                if (deprecatedEvents.contains(eventName)) {
                     it.remove();
+                    // Counted only after remove, which throws if the list does not support it.
+                    countRemovedEvent(eventName);
                 }
             }
         } catch (Throwable th) {
             CrashReporter.handleThrowable(DeprecatedEventConfig.class, th);
+        }
+    }
+
+    private static void countRemovedEvent(String eventName) {
+        synchronized (removedEventCounts) {
+            Integer count = removedEventCounts.get(eventName);
+            removedEventCounts.put(eventName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns how many events have been stripped, by event name, since the start or since the last
+     * drainRemovedEventCounts. Names without a stripped event have no entry. The map is a copy:
+     * changing it leaves the tally alone, and later removals do not show up in it.
+     */
+    public static final HashMap<String, Integer> getRemovedEventCounts() {
+        synchronized (removedEventCounts) {
+            return new HashMap<String, Integer>(removedEventCounts);
+        }
+    }
+
+    /**
+     * Returns the same counts as getRemovedEventCounts and starts again from zero. Both happen
+     * under one lock, so a removal on another thread is in exactly one of the drained maps.
+     */
+    public static final HashMap<String, Integer> drainRemovedEventCounts() {
+        synchronized (removedEventCounts) {
+            HashMap<String, Integer> counts = new HashMap<String, Integer>(removedEventCounts);
+            removedEventCounts.clear();
+            return counts;
         }
     }
 
